The auto-delete coverage in the web screen tests rests on a single scenario: switch on, 10-day limit, three rows. Nothing checks that turning the switch off keeps every reading. Nothing checks readings close to the limit on either side, or a clean-up that removes more than one row. The oversized-limit part never confirms which rows survive. Each test also builds its dates by hand. Widen the coverage so deleting uploaded readings is pinned down from several sides, since these are health readings a user cannot get back.

The auto-delete test in this class does its setup by hand. It logs in, turns the auto delete preference on, and stores a day limit of "10" as a string. It then builds a date twenty days back with a Calendar. It inserts three readings, marks two of them uploaded through DeviceReadingDAO.updateReadings, starts a Dashboard web screen and idles. Of the three rows, only the twenty-day-old uploaded weight is both past the limit and uploaded. So the test expects 2 rows to remain, the old weight to be gone, and a toast reading "1 old entries have been deleted". A second part stores "99999999999" as the limit, starts again, and expects the count to stay at 2.

That scenario proves the rule deletes something when it should. It does not prove the rule leaves alone what it should. The switch is only ever on, so a screen that ignored pref_key_auto_delete and always applied the day limit would pass every assertion here. There is also just one age, twenty days, against a limit of ten. A rule that deleted every uploaded row regardless of age would fail, because the recent uploaded row would go too. But a rule that compared the age against the wrong threshold, such as half the limit, would pass. Only one row is ever deleted, so a count that stopped after the first match would go unnoticed.

The oversized-limit part has a smaller gap. It counts 2 rows after the second start, but never says which two. The comment beside it claims that neither the old unuploaded row nor the recent one is deleted. Only the row count backs this, and the count would still be 2 if one survivor were swapped for another. I want at least one identity check there. The recent uploaded id is the natural one, because it is the uploaded row whose survival depends on the limit.

I plan two new tests and a small sharpening of the existing one. The first new test keeps the same 10-day limit but stores the switch as false. It adds two uploaded readings, twenty and forty days old, and expects both to survive a Dashboard start and idle. The second new test works around the limit with four rows. Three are uploaded: nine days old, eleven days old and thirty days old. A fourth is thirty days old but never uploaded. The first start should delete exactly the eleven- and thirty-day uploaded rows. It should keep the nine-day uploaded row and the unuploaded one, and the toast should count two.

For the dates, the existing test spells out Calendar.getInstance, add with a negative number of days, and Utility.formatDateInISO8601Format. Repeating those three lines for every row in the new tests would bury the ages the tests are about. So I am moving them into a small private static helper in the test class. It takes a whole number of days and returns the formatted date of that many days before now. The existing test then asks for twenty days in one call. Its recent row stays on the new Date() form it already uses, so that line and the Date import need no change.

The ages are chosen to sit a full day away from the limit: nine and eleven around ten. Any rule that counts days from now, whether it rounds, truncates or compares to the millisecond, puts nine days inside the limit and eleven outside. The tests then stay steady whatever time of day they run, and whatever the screen does with the time part of the stored date. I am deliberately not testing a row exactly ten days old. Whether that row is kept or dropped is a detail I would be guessing at, and a test that guessed would pin a choice nobody has made.

Here is how the second new test works out. With the limit at 10 and the switch on, the nine-day uploaded row is younger than the limit and stays. The eleven-day and thirty-day uploaded rows are older and uploaded, so both go. The thirty-day row never passed to updateReadings is old but pending, so it stays. That leaves 2 rows. Each of the four ids is checked on its own, and the toast should read "2 old entries have been deleted". I follow the wording the existing test already expects for one row, with the number changed. I then start the screen a second time and check that the two kept rows are still there.

For the switch-off test, I want to check the toast without claiming more than the code shows. I do not know that the Dashboard start shows no toast at all, so asserting a toast count of zero could fail for reasons that have nothing to do with auto delete. The narrower check asks that the latest toast text does not end with "old entries have been deleted". Wrapping it in String.valueOf also covers the case where no toast was shown and the shadow returns nothing. The row checks carry most of the weight here: 2 rows in, 2 rows out, and the twenty-day uploaded id still present.

As an example under the switch-off test, the current screen should leave both rows, since nothing deletes when the preference is false. The test asserts count 2 and the twenty-day id present. A screen that skipped the switch and applied only the limit would see two uploaded rows older than ten days. It would delete both, leaving a count of 0, and the test would fail on its first row assertion. That is exactly the regression the existing test cannot catch.

The existing test keeps every check it has. After the oversized-limit restart, the row count stays at 2 as before. It now also asserts that the recent uploaded id is still present. That makes the comment beside it true in substance: that row is uploaded, so only the limit protects it, and a rule that misread the huge limit as tiny would delete it.

Each test relies on a fresh database and fresh preferences. The existing test already assumes this when it counts every row in tbl_readings, so the new ones can assume it too. I call updateReadings once per id, as the existing test does, instead of passing a joined list. I am not sure the DAO splits a list, and the existing form is known to work. The readings use the same two types and value shapes as the existing test: one value for WeightScale and three for Sphygmometer.

The class header says the readings test writes the database and preferences before the screen starts. That now covers three tests, so it moves to the plural. I also add a sentence on why rows are dated a whole number of days back, so a later reader does not move an age onto the limit itself. The helper carries its own short comment making the same point at the place where dates are built.

I place the boundary test just before the existing auto-delete test and the switch-off test just after it. The three then read as one group: the rule at its edges, the original scenario, and the rule switched off. The policy page and menu tests stay untouched. The new tests call only the new daysAgo helper and what the class already uses: logIn, settings, addReading, count, idle, startWeb, the DAO's updateReadings, Utility and ShadowToast. No new import is needed, and Calendar remains in use through the helper.

@@ -4,9 +4,10 @@
  * activity through its full lifecycle and acts on it with clicks, key events or client callbacks.
  * It then reads the outcome from shadows: the loaded address, view visibility, or the intent the
  * screen started next. Most navigation starts a new screen instead of changing the current one, so
- * many assertions read extras from started intents. The readings test writes the database and
- * preferences before the screen starts, because the clean-up it checks shows up only after that
- * start and an idle.
+ * many assertions read extras from started intents. The readings tests write the database and
+ * preferences before the screen starts, because the clean-up they check shows up only after that
+ * start and an idle. They date their rows a whole number of days back from now, and keep every
+ * age at least a day away from the limit they set, so no reading sits on the limit itself.
  */
 package com.branero.caros;
 
@@ -52,6 +53,17 @@
 
 	private static ShadowWebView webOf(android.app.Activity activity) {
 		return shadowOf((WebView) activity.findViewById(R.id.webView));
+	}
+
+	/**
+	 * Formats the moment a whole number of days before now the way readings store their date.
+	 * The auto delete tests keep each age at least a day away from their limit, so the time of
+	 * day a test runs at cannot move a reading across it.
+	 */
+	private static String daysAgo(int days) {
+		Calendar when = Calendar.getInstance();
+		when.add(Calendar.DATE, -days);
+		return Utility.formatDateInISO8601Format(when.getTime());
 	}
 
 	@Test
@@ -136,15 +148,45 @@
 	}
 
 	@Test
+	public void webScreenDeletesOnlyUploadedReadingsPastTheDayLimit() {
+		logIn("7", "2026-01-01");
+		settings().edit().putBoolean(app.getString(R.string.pref_key_auto_delete), true)
+				.putString(app.getString(R.string.pref_key_day_auto_delete), "10").commit();
+		// Around the 10-day limit: uploaded rows 9, 11 and 30 days old, and a 30-day row that was
+		// never uploaded.
+		long recentUploaded = addReading("WeightScale", daysAgo(9), false, 71.0);
+		long pastUploaded = addReading("WeightScale", daysAgo(11), false, 72.0);
+		long oldestUploaded = addReading("Sphygmometer", daysAgo(30), false, 122.0, 82.0, 62.0);
+		long oldestPending = addReading("Sphygmometer", daysAgo(30), false, 123.0, 83.0, 63.0);
+		com.branero.caros.dao.DeviceReadingDAO.updateReadings(app, "" + recentUploaded);
+		com.branero.caros.dao.DeviceReadingDAO.updateReadings(app, "" + pastUploaded);
+		com.branero.caros.dao.DeviceReadingDAO.updateReadings(app, "" + oldestUploaded);
+
+		startWeb("User/Dashboard");
+		idle();
+		// Two rows are both past the limit and uploaded, so both go in one start and the toast
+		// counts them together.
+		assertEquals(2, count("SELECT COUNT(*) FROM tbl_readings"));
+		assertEquals(1, count("SELECT COUNT(*) FROM tbl_readings WHERE _id = ?", "" + recentUploaded));
+		assertEquals(1, count("SELECT COUNT(*) FROM tbl_readings WHERE _id = ?", "" + oldestPending));
+		assertEquals(0, count("SELECT COUNT(*) FROM tbl_readings WHERE _id = ?", "" + pastUploaded));
+		assertEquals(0, count("SELECT COUNT(*) FROM tbl_readings WHERE _id = ?", "" + oldestUploaded));
+		assertEquals("2 old entries have been deleted", ShadowToast.getTextOfLatestToast());
+
+		// A second start finds nothing left past the limit, so the two kept rows stay.
+		startWeb("User/Dashboard");
+		idle();
+		assertEquals(2, count("SELECT COUNT(*) FROM tbl_readings"));
+	}
+
+	@Test
 	public void webScreenDeletesOldUploadedReadingsWhenAutoDeleteIsOn() {
 		logIn("7", "2026-01-01");
 		// Turns auto delete on with a 10-day limit, stored as a string the way the settings screen
 		// keeps it.
 		settings().edit().putBoolean(app.getString(R.string.pref_key_auto_delete), true)
 				.putString(app.getString(R.string.pref_key_day_auto_delete), "10").commit();
-		Calendar old = Calendar.getInstance();
-		old.add(Calendar.DATE, -20);
-		String oldDate = Utility.formatDateInISO8601Format(old.getTime());
+		String oldDate = daysAgo(20);
 		long oldUploaded = addReading("WeightScale", oldDate, false, 70.0);
 		addReading("Sphygmometer", oldDate, false, 120.0, 80.0, 60.0);
 		long recentUploaded = addReading("Sphygmometer", Utility.formatDateInISO8601Format(new Date()), false, 121.0, 81.0, 61.0);
@@ -169,6 +211,28 @@
 		startWeb("User/Dashboard");
 		idle();
 		assertEquals(2, count("SELECT COUNT(*) FROM tbl_readings"));
+		// The recent row is uploaded, so only the limit keeps it, and it must still be there.
+		assertEquals(1, count("SELECT COUNT(*) FROM tbl_readings WHERE _id = ?", "" + recentUploaded));
+	}
+
+	@Test
+	public void webScreenKeepsUploadedReadingsWhenAutoDeleteIsOff() {
+		logIn("7", "2026-01-01");
+		// The same 10-day limit as above, but the switch is off, so the limit alone must not
+		// delete anything.
+		settings().edit().putBoolean(app.getString(R.string.pref_key_auto_delete), false)
+				.putString(app.getString(R.string.pref_key_day_auto_delete), "10").commit();
+		long oldUploaded = addReading("WeightScale", daysAgo(20), false, 70.0);
+		long olderUploaded = addReading("Sphygmometer", daysAgo(40), false, 120.0, 80.0, 60.0);
+		com.branero.caros.dao.DeviceReadingDAO.updateReadings(app, "" + oldUploaded);
+		com.branero.caros.dao.DeviceReadingDAO.updateReadings(app, "" + olderUploaded);
+
+		startWeb("User/Dashboard");
+		idle();
+		assertEquals(2, count("SELECT COUNT(*) FROM tbl_readings"));
+		assertEquals(1, count("SELECT COUNT(*) FROM tbl_readings WHERE _id = ?", "" + oldUploaded));
+		// Whatever else the screen may report, it must not claim a clean-up that did not happen.
+		assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("old entries have been deleted"));
 	}
 
 	@Test
